ActivityNode is hard to read because its indentation is inconsistent. Most members use tabs, but the constructor's super call, the bodies of _execute and _setupContext, and the whole of reapResults use spaces or a mix of tabs and spaces. Some blank lines also carry stray whitespace. On top of that, _setupContext stores the new context in a local variable only to return it on the next line, and its arguments are wrapped far off to the right.

The class should follow one consistent tab style and build the call context in a single plain expression. Behaviour must not change at all.

The node itself does very little. It copies six values out of its ActivityMethodCallNodeType in the constructor. In _setupContext it hands them, together with getName(), to FlowExecutionContext.createActivityCallContext. In _execute it runs the resulting context through the executor, and in reapResults it copies outputs back through setProcessVariablesValuesFromActivityOutput. None of that logic is wrong. The awkwardness is in how it is written.

The file's dominant style is tab indentation. The field declarations, the constructor signature and its assignments, the annotations on _execute and _setupContext, the getters and toString all start with tabs. Several regions break from that.

The constructor's super call is a tab followed by four spaces, and the blank line after it holds the same whitespace. Both throws clauses are a tab followed by eight spaces. The body of _execute and the return in _setupContext start with eight plain spaces. The comment and the call in _setupContext start with a tab plus four spaces. reapResults is indented entirely with spaces: four for the annotation, signature and braces, twelve for its throws clause and eight for its body. Three blank lines hold a stray tab: the one after _activityMethodName, the one after _properties and the one before toString's annotation.

In an editor with a tab width other than four, these regions drift out of line with their neighbours. In a space-based view, the tab-plus-spaces lines look doubly indented. Either way, reapResults reads as if it belongs to another class.

The second problem is in _setupContext. It declares a local called acc, assigns the result of createActivityCallContext to it, and returns acc on the next line. The local adds a name that means nothing beyond "the thing being returned". Because its declaration is long, the continuation lines for _activityMethodName, _ignoreExceptions, _inputMappings, _outputMappings and _properties are pushed out to a deep column of spaces. Returning the call directly removes the local. It also lets the seven arguments fit on two lines with an ordinary double-tab continuation, as the throws clauses will use. The explanatory comment about passing the node's own name stays, since it is still true of the new expression.

I am deliberately not going further in the direction the fields suggest. One could argue that keeping six fields that mirror the metadata is duplication, and that the node could hold the metadata object and read from it. However, the class declares an explicit serialVersionUID, so instances are probably serialized somewhere, for example when flows are cached or shipped. Replacing the fields would silently change the serialized form while the UID claims compatibility. It would also depend on the JAXB type being serializable, which still has to be checked. The field declarations therefore stay exactly as they are. Only the tab-only blank lines between them become truly empty, and that has no effect on the compiled class.

I am also not reformatting in the other direction, to spaces. Tabs are what most of the class already uses, so converting the minority regions touches the fewest lines and matches the constructor assignments and getters without rewriting them. The sibling code probably has its own mix. Cleaning this class to its own majority style keeps the work local and avoids churning other files.

Nothing observable changes. For a node built from metadata with activity name "score", method "evaluate" and ignoreExceptions true, today's _setupContext calls createActivityCallContext with whatever getName() yields, then "score", "evaluate", true, the input list, the output list and the property list, in that order. It stores the result in acc and returns it. After the cleanup, the same seven arguments go to the same method in the same order, and the result is returned without the detour. toString for that node still appends ", type=activity, activityName: score, activityMethod: evaluate" to the superclass text, since toString is untouched.

reapResults keeps its single call with childContext and _outputMappings, so output mapping after execution is unaffected. _execute keeps its single delegation to context.getExecutor().execute(childContext).

The public surface stays the same. The class name, the protected constructor signature that Path uses to create the node, the overridden methods' signatures and throws clauses, and the getters getActivityName and getMethodName are unchanged. The new ActivityNode(ic, this, metadata) call in Path keeps compiling and producing the same node. The super call gains spaces after its commas to match normal argument formatting, but it passes the same three references.

The edge cases are about whitespace only. Blank lines that held a tab or a tab plus spaces become empty lines, so no trailing whitespace remains in the regions I touch. The comment lines inside reapResults move from eight spaces to two tabs with their wording unchanged, because their claim about when output mappings apply is still accurate. No continuation line should end up mixing tabs and spaces.

A test for this needs to pin down that behaviour is identical, not that formatting looks a particular way. The existing engine tests that run a flow containing an activity node are probably the right guard. They should show that the context created in _setupContext is the one passed to the executor and later to reapResults, and that process variables receive the mapped outputs. If there is a unit test that stubs FlowExecutionContext, it should verify that createActivityCallContext receives the node name, activity name, method name, ignore flag and the three lists in their current order, and that _setupContext returns exactly that object. Beyond that, the class compiling and the flow tests passing unchanged is the evidence that this is a pure cleanup.

@@ -20,7 +20,7 @@
 	private final String _activityName;
 
 	private final String _activityMethodName;
-	
+
 	// if an exception occurs when invoking this activity should we continue on or
 	// abort the entire flow execution
 	private final boolean _ignoreExceptions;
@@ -33,7 +33,7 @@
 
 	// Activity properties
 	private final List<PropertyType> _properties;
-	
+
 	/**
 	 * Constructor dealing with all of the initialization required for this
 	 * ActivityNode.
@@ -44,8 +44,8 @@
 	 */
 	protected ActivityNode(FlowInitializationContext ic, Path parent, ActivityMethodCallNodeType metadata)
 	{
-	    super(ic,parent,metadata);
-	    
+		super(ic, parent, metadata);
+
 		_activityName = metadata.getActivityName();
 		_activityMethodName = metadata.getActivityMethodName();
 
@@ -61,34 +61,30 @@
 	 */
 	@Override
 	protected void _execute(FlowExecutionContext context, ActivityCallContext childContext)
-	        throws RTDMException
+			throws RTDMException
 	{
-        context.getExecutor().execute(childContext);
+		context.getExecutor().execute(childContext);
 	}
 
 	@Override
 	protected ActivityCallContext _setupContext(FlowExecutionContext context)
-	        throws RTDMException
+			throws RTDMException
 	{
-	    // The node's own name is passed as the activity node name, so a context can be traced back
-	    // to the node that started it.
-	    ActivityCallContext acc = context.createActivityCallContext(getName(), _activityName,
-	                                                                _activityMethodName,
-	                                                                _ignoreExceptions, _inputMappings,
-	                                                                _outputMappings,
-	                                                                _properties);
-        return acc;
+		// The node's own name is passed as the activity node name, so a context can be traced back
+		// to the node that started it.
+		return context.createActivityCallContext(getName(), _activityName, _activityMethodName,
+				_ignoreExceptions, _inputMappings, _outputMappings, _properties);
 	}
 
-    @Override
-    public void reapResults(FlowExecutionContext context, ActivityCallContext childContext)
-            throws RTDMException
-    {
-        // Output mappings are applied after the activity runs, copying its outputs back into
-        // process variables.
-        context.setProcessVariablesValuesFromActivityOutput(childContext, _outputMappings);
-    }
-	
+	@Override
+	public void reapResults(FlowExecutionContext context, ActivityCallContext childContext)
+			throws RTDMException
+	{
+		// Output mappings are applied after the activity runs, copying its outputs back into
+		// process variables.
+		context.setProcessVariablesValuesFromActivityOutput(childContext, _outputMappings);
+	}
+
 	@Override
 	public String toString()
 	{
